The quick login screen reports failed logins to the OnLoginFail listener from its background thread. A game that updates its UI in that callback can crash or misbehave, and callers have to remember to switch threads themselves. Nothing on the screen stops a second login or visitor request from starting while one is still running, so one attempt can produce two server calls and two results. Failures should reach the listener on the main thread, and only one request should run at a time. The buttons should look unavailable while a request runs.

Today request shows the loading dialog and starts a plain thread. That thread calls LorronorHttpClient.request and parses the reply. On state "0" it hands the token and expire to LorronorGetUser and posts finish to the UI thread. Any other state makes it call LorronorMgr.onLogin.OnLoginFail with the server's message, and an IOException or JSONException produces the error_6 text instead. In every case it then calls LorronorDialogMgr.HideLoading. The javadoc says this outright: failures reach OnLoginFail on the worker thread, not the UI thread. So the behaviour is documented, but it is still awkward for whoever implements the listener.

The success path and the failure path do not match. Success ends up on the UI thread through runOnUiThread, but failure does not. A listener that shows a dialog, touches a view or starts another activity in OnLoginFail runs into the usual Android trouble with UI work off the main thread. OnLoginCancel, called from onBackPressed, already runs on the main thread. So the listener gets cancel and success effects on the main thread but failures on an arbitrary one. I want every outcome handled on the UI thread.

The second gap is overlapping requests. Both click handlers call request directly, and request has no state. Each call starts its own thread. The loading dialog probably blocks further taps most of the time, but nothing in this class guarantees it, and a fast double tap can land before the dialog is up. Two login requests then mean two HTTP calls, possibly two getUserInfo calls followed by two finish posts, or two OnLoginFail callbacks for one user action. In bind mode a duplicate bind request sends the same token twice, which is worse.

I will keep the network and parsing work on the worker thread exactly as it is, and only change how the worker reports its result. Instead of calling the listener, the worker records a failure string that stays null on success. On a non-zero state it is set to obj.getString("message"). In the catch it is set to the same getString of the error_6 resource as today. Then one runOnUiThread post hands that string to a new onRequestDone method. That method hides the loading dialog, clears the busy state, and either finishes the activity or calls OnLoginFail with the string. The texts the listener receives do not change. Only the thread and the timing change.

LorronorGetUser().getUserInfo stays on the worker thread, inside the same try. I don't know its exact signature or what it throws, and moving it would risk changing what it does. Leaving it inside the try that catches IOException and JSONException keeps the code compiling whatever it declares. Its position relative to the state check stays the same, so the success sequence is still: user info requested, then finish on the UI thread.

One alternative is to wrap each OnLoginFail call in its own runOnUiThread, next to the existing success post. That would give three anonymous Runnables with three separate calls to HideLoading or none, and the busy state would have to be cleared in three places. Collecting the outcome into one value and posting once gives a single place where a request ends. That is also the natural place to re-enable the buttons. Another option is an AsyncTask, but it is deprecated and would mean reshaping the whole method for no gain.

For overlapping requests I add a busy field to the activity. request returns immediately when busy is true; otherwise it sets it through setBusy(true) before showing the dialog. The field is only read and written on the UI thread. Clicks arrive there, and the reset happens in onRequestDone, so no synchronisation is needed. The guard sits in request rather than in the click handlers, so login, bind and visitor share it. The empty-field tip in the login handler no longer shows while a request is in flight, because the login button is disabled. That is harmless and needs no change.

To make the busy state visible, the two buttons become fields, login and visitor, assigned from the same findViewById calls that onCreate already makes. setBusy disables both while a request runs and enables them again afterwards. The findViewById results are assigned to View, just as the file already assigns them to EditText, so no new import is needed; View is already imported for the click listeners. The guard is still what actually prevents a second request. Disabling the buttons is feedback, and it also covers taps that arrive before the dialog appears.

Take a server reply of {"state":"1","message":"wrong password"}. Today the worker thread calls OnLoginFail("wrong password") and then HideLoading, so the listener runs before the dialog is asked to hide, on the worker thread. With the change, failure becomes "wrong password" and is posted. On the main thread the dialog is hidden, both buttons are enabled again, and OnLoginFail("wrong password") runs there. The screen stays open for another try, as before.

Now take two taps on the visitor button in quick succession. Today that means two ShowLoading calls, two threads and two "visitor" requests. Each success path calls getUserInfo and posts finish, so the game may see two logins. With the change, the first tap sets busy and greys the buttons. The second tap either hits a disabled button or reaches request, sees busy and returns. Exactly one request goes out.

A few edge cases remain. If the reply's message field is missing, getString throws JSONException, and the catch sets the error_6 text, as it does today. If the user presses back while a request runs, onBackPressed still calls OnLoginCancel and the activity finishes. The late result is still delivered to onRequestDone, which may then call OnLoginFail or finish an already finishing activity. That matches today's behaviour of reporting the late result, so I leave it alone rather than change what the listener sees. onBackPressed stays untouched, so the demo test that presses back on the screen gets the same result.

Several comments have to follow the change. The class header says failures are reported to the listener, and that success passes the token to LorronorGetUser and finishes on the UI thread; it should now say that failures also arrive there and that only one request runs at a time. The javadoc on request claims OnLoginFail runs on the worker thread, which becomes false. The comment before HideLoading explains calling it off the UI thread, and that call moves to the UI thread inside onRequestDone.

A test should check that OnLoginFail is invoked on the main looper for both a non-zero state and a network exception, with the unchanged message texts. It should check that a second call to request while the first is pending sends nothing. It should also check that both buttons are disabled during a request and enabled again after a failure, and that onBackPressed still reports OnLoginCancel.

@@ -1,9 +1,10 @@
 /*
  * Login screen that collects an account and password, or takes a visitor tap, and sends the
  * matching request on a worker thread through LorronorHttpClient. It needs LorronorMgr.onLogin to
- * be set before launch, and it reports failures and back presses to that listener. On a success
- * reply it passes the returned token and expire to LorronorGetUser and finishes itself on the UI
- * thread. A loading dialog covers each request.
+ * be set before launch, and it reports failures and back presses to that listener. Only one
+ * request runs at a time and both buttons are disabled while it does. On a success reply the worker
+ * passes the returned token and expire to LorronorGetUser; the screen then finishes itself, and
+ * failures reach OnLoginFail, on the UI thread. A loading dialog covers each request.
  */
 package com.lorronor.sdk;
 
@@ -29,6 +30,10 @@
 	public static final String BIND = "bind";
 	EditText account;
 	EditText password;
+	View login;
+	View visitor;
+	// True from the moment a request starts until its result has been handled on the UI thread.
+	boolean busy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,8 @@
 		// Read once and captured by the click handler, so the screen keeps one mode for its whole
 		// life.
 		final boolean bind = getIntent().getBooleanExtra(BIND, false);
-		findViewById(LorronorResource.GetID(this, "lorronor_login")).setOnClickListener(new View.OnClickListener() {
+		login = findViewById(LorronorResource.GetID(this, "lorronor_login"));
+		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String name = account.getText().toString();
@@ -64,12 +70,31 @@
 				}
 			}
 		});
-		findViewById(LorronorResource.GetID(this, "lorronor_visitor")).setOnClickListener(new View.OnClickListener() {
+		visitor = findViewById(LorronorResource.GetID(this, "lorronor_visitor"));
+		visitor.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				request("visitor");
 			}
 		});
+	}
+
+	/** Runs on the UI thread once a request has finished; failure is null on success. */
+	void onRequestDone(String failure) {
+		LorronorDialogMgr.HideLoading();
+		setBusy(false);
+		if (failure == null) {
+			finish();
+			return;
+		}
+		LorronorMgr.onLogin.OnLoginFail(failure);
+	}
+
+	/** Marks whether a request is running and greys out both buttons while it is. */
+	void setBusy(boolean value) {
+		busy = value;
+		login.setEnabled(!value);
+		visitor.setEnabled(!value);
 	}
 
 	@Override
@@ -83,36 +108,43 @@
 	}
 
 	/**
-	 * params alternate key and value. Server failures and IO or JSON errors reach OnLoginFail on
-	 * the worker thread, not the UI thread.
+	 * params alternate key and value. Only one request runs at a time; a call made while another
+	 * is still running is ignored. Server failures and IO or JSON errors reach OnLoginFail on the
+	 * UI thread, through onRequestDone, just like the finish after a success.
 	 */
 	void request(final String fun, final String... params) {
+		if (busy) {
+			return;
+		}
+		setBusy(true);
 		final Activity activity = this;
 		LorronorDialogMgr.ShowLoading(this);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Stays null on success; otherwise holds the text that is reported to the listener.
+				String failure = null;
 				try {
 					JSONObject obj = new JSONObject(LorronorHttpClient.request(activity, fun, params));
 					if (obj.getString("state").equals("0")) {
 						JSONObject data = obj.getJSONObject("data");
 						new LorronorGetUser().getUserInfo(activity,
 								data.getString("token"), data.getString("expire"));
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								finish();
-							}
-						});
 					} else {
-						LorronorMgr.onLogin.OnLoginFail(obj.getString("message"));
+						failure = obj.getString("message");
 					}
 				} catch (IOException | JSONException e) {
-					LorronorMgr.onLogin.OnLoginFail(getString(LorronorResource.GetString(activity, "lorronor_tip_login_login_error_6")));
+					failure = getString(LorronorResource.GetString(activity, "lorronor_tip_login_login_error_6"));
 				}
-				// Reached after success, server failure or exception alike. HideLoading posts to
-				// the main looper, so calling it off the UI thread is allowed.
-				LorronorDialogMgr.HideLoading();
+				// Reached after success, server failure or exception alike. Everything that touches
+				// the screen or the listener happens on the UI thread from here.
+				final String result = failure;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onRequestDone(result);
+					}
+				});
 			}
 		}).start();
 	}
